When the vehicle list on the route details screen shows a row like "null(null)" or "Veh.No:null", nothing records why. The adapter quietly joins whatever the row map holds. There is also no trace of how many vehicles it was given, and no trace when the row layout lacks one of its text views. I would like the adapter to report these cases in the Android log: the list it received, rows whose map lacks a displayed value, and a row layout that is missing a view. What appears on screen should stay exactly as it is today.

Today the adapter keeps the caller's list and, for each position, takes the map at that index. It fills two text views by joining values read under the ApiGetRouteDetails keys for vehicle name, type and number. The existing comment already admits that absent keys show up as the literal text "null" because of string concatenation. That is the whole failure path: a map that lacks KEY_vehicle_type produces "Bus A(null)", and nothing anywhere says which row or which key caused it. Whoever looks into it has to guess whether the route details response lacked the field, whether the key name is off, or whether the list was built wrongly in the activity.

The list itself is also opaque. The constructor stores whatever the activity passes. From what I know of the program, RouteDetailsActivity builds the adapter with its own mVehicleListOnRoute. If that reference is null, the first call to getItemCount fails with a NullPointerException far from where the list was handed over. A single log line at construction, giving the size or saying the list is null, places that moment on record next to the request logs.

The third blind spot is the holder. It looks up two TextViews by id once per inflated view. If the row layout is ever edited and an id goes missing, findViewById returns null and the setText on that view in onBindViewHolder throws. A log message at lookup time that names which view was found makes that mistake obvious.

So I will add android.util.Log and a class-level TAG. The adapter's own name is longer than the 23 characters that older Android releases accept as a log tag, so I use the shorter "RvVehicleListOnRoute". The constructor logs the size of the list it received at debug level, or a warning if the list is null. It still assigns the reference exactly as before, because the list is shared with the caller and getItemCount has to keep reflecting its live size.

For the rows, I pull the key check into a small private method placed after getItemCount. It walks the three display keys and warns once for each key whose value is null, naming the position and the key. I use get(key) == null rather than containsKey. A key that is present but mapped to null renders as "null" just the same, and that is the case worth reporting. I call this method from onBindViewHolder right after the map is fetched. If the map at the position is itself null, I log an error with the position and the current list size instead. I deliberately leave the following lines untouched, so they still throw as they do now. Turning the crash into a blank row would be a behaviour change the task does not ask for. The comment above the name line keeps saying absent keys appear as "null", and I extend it to say they are reported by the check above.

I considered logging every bind at debug level with the full map. RecyclerView rebinds constantly while scrolling, though, so that would flood the log with healthy rows. Warning only on missing values keeps the output proportional to actual problems. I also considered a placeholder text in place of "null". That changes what users see, and the task is explicitly diagnostic only.

Here is an example. Take a row map holding name "Bus A", type "Van" and number "1234". Today it shows "Bus A(Van)" and "Veh.No:1234", and after the change it shows the same with no log output. Now take a map holding only name "Bus A" and number "1234". Today it shows "Bus A(null)" silently. After the change it still shows "Bus A(null)", and the log carries one warning saying that row 0 has no value for the type key. A map with no entries at all at position 2 produces three warnings, one per key, and "null(null)" and "Veh.No:null" on screen as before.

In the holder I check both lookups after they run. If either is null, I log an error naming the row layout and saying, for each of the name and number views, whether it was found. I report booleans rather than the views themselves, because printing a TextView's default string form would not help anyone. MyViewHolder is a non-static inner class, so it can read TAG directly. The lookup still happens once per inflated view, so the check adds nothing to the per-bind cost.

A test should pin down that the bound text is unchanged for complete maps, maps missing a key, and maps with a null value. It should also pin down that exactly one warning is emitted per missing key and none for complete rows. With a null list, the constructor should log the warning and not throw. Nothing else in the class needs to change: the field names, the constructor signature and getItemCount stay as they are.

@@ -8,6 +8,7 @@
 package adapter_cms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RvVehicleListOnRouteAdapter extends RecyclerView.Adapter<RvVehicleListOnRouteAdapter.MyViewHolder> {
 
+    private static final String TAG = "RvVehicleListOnRoute";
+
     Context context;
     /**
      * The constructor replaces this with the caller's list, so the empty initial list is never
@@ -35,6 +38,11 @@
     public RvVehicleListOnRouteAdapter(Context context, ArrayList<HashMap<String, String>> mVehicleListOnRoute) {
         this.context = context;
         this.mVehicleListOnRoute = mVehicleListOnRoute;
+        if (mVehicleListOnRoute == null) {
+            Log.w(TAG, "Adapter created with a null vehicle list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mVehicleListOnRoute.size() + " vehicle(s) on route");
+        }
     }
 
     @NonNull
@@ -52,9 +60,14 @@
         // Each bind takes the map at the adapter position, and the freshly created map above is
         // discarded.
         dataList = mVehicleListOnRoute.get(position);
+        if (dataList == null) {
+            Log.e(TAG, "No vehicle data at position " + position + " of " + mVehicleListOnRoute.size());
+        } else {
+            logMissingKeys(position, dataList);
+        }
 
-        // Produces text such as "Bus A(Van)" from name "Bus A" and type "Van". Absent keys appear
-        // as "null" because of string concatenation.
+        // Produces text such as "Bus A(Van)" from name "Bus A" and type "Van". Absent keys still
+        // appear as "null" because of string concatenation; logMissingKeys above reports them.
         holder.tv_vehi_name_vehi_list_on_route.setText(dataList.get(ApiGetRouteDetails.KEY_vehicle_name)+"("+dataList.get(ApiGetRouteDetails.KEY_vehicle_type)+")");
         // Prefixes the number with the fixed label "Veh.No:", so a number "1234" shows as
         // "Veh.No:1234".
@@ -64,6 +77,20 @@
     @Override
     public int getItemCount() {
         return mVehicleListOnRoute.size();
+    }
+
+    /**
+     * Logs each display key that the row map at the given position lacks, so a row showing
+     * "null" can be traced back to the route details data it was built from.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> dataList) {
+        String[] keys = {ApiGetRouteDetails.KEY_vehicle_name, ApiGetRouteDetails.KEY_vehicle_type,
+                ApiGetRouteDetails.KEY_vehicle_number};
+        for (String key : keys) {
+            if (dataList.get(key) == null) {
+                Log.w(TAG, "Vehicle row " + position + " has no value for key '" + key + "'; showing \"null\"");
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,12 @@
 
             tv_vehi_name_vehi_list_on_route = (TextView) itemView.findViewById(R.id.tv_vehi_name_vehi_list_on_route);
             tv_vehi_number_vehi_list_on_route = (TextView) itemView.findViewById(R.id.tv_vehi_number_vehi_list_on_route);
+
+            if (tv_vehi_name_vehi_list_on_route == null || tv_vehi_number_vehi_list_on_route == null) {
+                Log.e(TAG, "rvitem_vehicle_list_on_route is missing an expected TextView: name found="
+                        + (tv_vehi_name_vehi_list_on_route != null)
+                        + ", number found=" + (tv_vehi_number_vehi_list_on_route != null));
+            }
         }
     }
 
